In PostgreSQL result cells, date/time values, points, boxes, circles and intervals always open an editor made for that type, and nobody can ask for anything else. That gets in the way of pasting or typing a whole literal, or entering special values such as `infinity`. Code that creates the popup editor factory should be able to request plain text editing for these types. Arrays, enums and types without a dedicated editor should behave the same whether or not it is requested. Creating the factory the way callers do today must give exactly the current editors.

The factory picks an editor purely from the data type. Its header says the first match wins, and that arrays, date/time types, three geometry shapes, intervals and enums each get a dedicated editor. Nothing about the factory itself can influence that choice: it has no state, and the class starts directly with the overridden `createPopupEditor`. Whoever creates it gets the dedicated editors or nothing.

That is a good default but a poor only choice. PostgreSQL accepts literals that do not split neatly into parts. `infinity` is a valid timestamp, yet the date/time branch always builds a `DateTimePopupEditor` and switches its date, time and zone parts on or off. I expect such an editor has no natural way to enter `infinity`, though that still has to be checked in the editor class. Even for ordinary values, pasting a complete literal is often quicker than filling in separate fields. The array branch already opens a `TextPopupEditor` with the same shell, convertor and label, so a text path exists and needs no new editor.

I make this a property of the factory, set when it is constructed. `createPopupEditor` is an override, so its parameter list is not mine to extend, and guessing from the cell's current value would make the editor change unpredictably between rows. A constructor argument keeps the decision in one place and lets the field be final. The tests create the factory with no arguments, and other code probably does too, so the no-argument constructor has to remain. I declare it explicitly and have it pass `false`, because adding a constructor with a parameter would otherwise take the implicit one away.

The check belongs right after the array branch and before the date/time branch. Arrays already get the text editor, so their result is the same in both modes, and everything the option covers is decided further down. One early test also avoids repeating the flag in each specialised branch. The flag is evaluated first, so a factory without the option goes straight on to the date/time check as it does now.

The scope needs care. The option should replace only editors that take a value apart, so the new predicate `hasStructuredEditor` accepts date/time types, intervals, and geometry types that are a `Point`, `Box` or `Circle`. Accepting every geometry type would be shorter, but the header says other shapes fall back to the default factory, and that call is the one that receives the verify listeners. Sending them to a text editor built without listeners would quietly drop those checks. Enums are left out as well: their legal values are a fixed list, so free text would only invite mistakes.

Take a `TimestampWithTimeZone` column that carries the date/time extension. Today it gets a `DateTimePopupEditor`, whatever the caller wants. With `new PostgrePopupEditorFactory(true)`, `hasStructuredEditor` returns true and a `TextPopupEditor` is returned before the date/time branch is reached. With `new PostgrePopupEditorFactory()` the flag is false, so the same column still gets the `DateTimePopupEditor`. A geometry type that is none of the three shapes, and has neither a date/time nor an interval extension, makes the predicate false, so it passes the new check even with the option on.

The text editor will receive the same convertor that the dedicated editor would have had. Arrays already rely on that pairing, so it probably works for the other types too, but saving an edited interval and an edited point through it is worth trying by hand. Nothing turns the option on yet; connecting it to a preference or a menu entry is a separate step for the code that creates the factory.

A test should pin `hasStructuredEditor` as true for a date/time type, an interval and each of the three shapes, and false for an array, an enum and some other geometry type. It should also confirm that the no-argument factory still yields the date/time editor for a timestamp, while one built with `true` yields the text editor. The header comment has to follow, since it speaks of three package-level predicates and there will be four.

@@ -2,8 +2,11 @@
  * Picks the popup editor for a PostgreSQL result cell from the data type that the convertor
  * reports. The checks run in a fixed order and the first match wins: arrays, date/time types,
  * three geometry shapes, intervals and enums each get a dedicated editor. Anything else, including
- * other geometry types, falls back to the default factory. The three package-level predicates
- * decide which parts of the date/time editor are enabled.
+ * other geometry types, falls back to the default factory. A factory created with the plain-text
+ * option opens a text editor for the date/time types, the three shapes and intervals instead of
+ * their dedicated editors; arrays, enums and the fallback are the same either way. Three of the
+ * package-level predicates decide which parts of the date/time editor are enabled, and the fourth
+ * tells which types the plain-text option covers.
  */
 package com.raldaro.toad.ui.execution.result.postgre;
 
@@ -35,6 +38,23 @@
 
 public class PostgrePopupEditorFactory extends DefaultPopupEditorFactory {
 
+    private final boolean plainText;
+
+    /**
+     * Creates a factory that opens the dedicated editor of each type.
+     */
+    public PostgrePopupEditorFactory() {
+        this(false);
+    }
+
+    /**
+     * @param plainText true to edit date/time, point, box, circle and interval values as plain
+     *        text, so that a whole literal can be typed or pasted
+     */
+    public PostgrePopupEditorFactory(final boolean plainText) {
+        this.plainText = plainText;
+    }
+
     @Override
     public IPopupEditor createPopupEditor(final Shell parentShell, final IDataTypeConvertor convertor,
                                           final String label, final Collection<VerifyListener> listeners) {
@@ -42,6 +62,10 @@
         // Arrays are checked first, so an array type that also carries another extension still
         // gets the plain text editor.
         if (type.containsExtension(ArrayDataType.class)) {
+            return new TextPopupEditor(parentShell, convertor, label);
+        }
+        // Must stay ahead of the specialised branches below, which it replaces on request.
+        if (plainText && hasStructuredEditor(type)) {
             return new TextPopupEditor(parentShell, convertor, label);
         }
         if (type.containsExtension(DateTimeDataType.class)) {
@@ -78,6 +102,18 @@
     }
 
     /**
+     * True for types whose dedicated editor splits the value into parts: date/time types,
+     * intervals, points, boxes and circles. Other geometry types are left out because they have no
+     * dedicated editor, and enums because their values come from a fixed list.
+     */
+    boolean hasStructuredEditor(final DbDataType type) {
+        return (type.containsExtension(DateTimeDataType.class)
+                || type.containsExtension(IntervalDataType.class)
+                || type.containsExtension(GeometryDataType.class)
+                        && (type instanceof Point || type instanceof Box || type instanceof Circle));
+    }
+
+    /**
      * True for types that carry a calendar date: date, both timestamp kinds and abstime.
      */
     boolean isDateSupported(final DbDataType type) {
